The crop screen always saves at the largest preset output size that fits the displayed image, up to 1920x1080. A caller that only needs a small picture, such as a thumbnail or a low-resolution video frame, cannot ask for less. It has to downscale the saved file again afterwards. Callers should be able to pass an optional upper limit on the output size through the launching Intent. Callers that pass nothing should see no change.

Today `showBitmap` sets `cropSize` straight from `chooseCropSize(bitmap.getWidth(), bitmap.getHeight())`. That method caps the displayed size by the original size and returns the first `CropSize` whose width and height both fit. `cropSize` then drives two things: the aspect ratio of the crop frame in `showBitmap`, and the exact pixel size that `cropBitmap` stretches the result to before it is saved as a JPEG. So the output resolution is decided only by the screen and the source image. The caller has no say, even though the launching Intent is the natural place to state what the result is for.

I plan to add a public extra key next to `CROP_RESULT_EXTRA`. It carries the name of a `CropSize` constant, such as "Size_640_480", and is read with `CropSize.valueOf`. A missing extra means no limit. An unknown name is logged through `Logger.warn` and also treated as no limit, so a bad value never breaks the screen. I prefer a constant name over raw width and height numbers because `cropBitmap` and the frame logic both assume one of the listed sizes. Free numbers would bring in aspect ratios that the fitting logic was never written for.

I will apply the limit after `chooseCropSize` rather than inside it. That way `chooseCropSize` keeps its documented behaviour, and the enum comment about trying sizes in declaration order stays true. The capping relies on one property of the enum: each later entry is smaller on both axes (1920x1080, 1280x720, 960x540, 640x360, 320x240). If the fitting size has a lower ordinal than the requested limit, the limit also fits, and I can simply take it. If the fitting size is already at or below the limit, it stays. The 320x240 fallback for tiny images has the highest ordinal, so a limit can never enlarge it.

Here is an example with a 1080x1500 displayed bitmap from a large original. Today `chooseCropSize` picks 960x540 and the frame is 1080x607.5. With the limit "Size_640_480", the result is 640x360, and the frame stays 1080x607.5 because the ratio is the same. With "Size_320_240", the result is 320x240 at ratio 0.75, so the frame becomes 1080x810 and the saved JPEG is 320x240. With "Size_1920_1080", nothing changes and 960x540 is kept, because the limit only shrinks the output.

The existing caller starts the activity without any extra, so it gets exactly what it gets now. A test should pin down four cases: no extra keeps today's choice, a larger limit is ignored, a smaller limit replaces the choice, and an invalid name falls back to today's choice.

@@ -40,6 +40,10 @@
 
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
     public static final String CROP_RESULT_EXTRA = "EXTRA_CROP_RESULT";
+    /**
+     * Optional String extra holding a CropSize name; the output is never larger than that size.
+     */
+    public static final String MAX_CROP_SIZE_EXTRA = "EXTRA_MAX_CROP_SIZE";
 
     private CropImageView cropView;
     private View buttonLayout;
@@ -167,6 +171,35 @@
         return CropSize.Size_320_240;
     }
 
+    /**
+     * Reads the optional largest output size the caller allows, given as a CropSize name. A
+     * missing or unknown name means no limit.
+     */
+    private CropSize getMaxCropSize() {
+        String name = getIntent().getStringExtra(MAX_CROP_SIZE_EXTRA);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CropSize.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.warn("CropImageActivity", e);
+            return null;
+        }
+    }
+
+    /**
+     * Never returns a size larger than the caller's limit. Later CropSize entries are smaller on
+     * both axes, so a size that fits stays fitting when swapped for a later one.
+     */
+    private CropSize limitCropSize(CropSize size) {
+        CropSize maxSize = getMaxCropSize();
+        if (maxSize != null && maxSize.ordinal() > size.ordinal()) {
+            return maxSize;
+        }
+        return size;
+    }
+
     void showBitmap(Bitmap bitmap) {
         // A failed decode closes the screen with an error toast instead of showing an empty
         // cropper.
@@ -175,7 +208,7 @@
             i.b(this, R.string.photo_proccess_error, Toast.LENGTH_SHORT);
             return;
         }
-        cropSize = chooseCropSize(bitmap.getWidth(), bitmap.getHeight());
+        cropSize = limitCropSize(chooseCropSize(bitmap.getWidth(), bitmap.getHeight()));
         cropView.setImageBitmap(bitmap);
         // The source Uri is passed to the view only when the displayed bitmap is wider than the
         // original.
